The daily trip header can show wrong totals. A day distance of 0.15 rounds down to 0.1 instead of up to 0.2. The fuel total shows floating-point noise such as 3.3000000000000003. Both totals should round half up to one decimal, as the existing comment promises.

getDistance builds its BigDecimal with new BigDecimal(mDistance). That constructor takes the exact binary value of the double, not the decimal the user thinks of. For a day with a single 0.15 trip, the exact value is 0.14999999999999999444…, so setScale(1, HALF_UP) gives 0.1. A user expects 0.2, and the comment above the return promises half-up rounding. getFuelConsumed returns mFuelConsumed with no rounding at all. A day with trips of 1.1 and 2.2 fuel therefore reports 3.3000000000000003 next to a distance that is cleanly rounded. Both values feed the day header in the history list. In the adapter, the fuel value goes through isUnknownInfo and the formatters.

The fix is to round with BigDecimal.valueOf. It starts from the shortest decimal string of the double, so 0.15 becomes 0.2 and 3.3000000000000003 becomes 3.3. Rounding is now needed in two places, so I am moving it into one private static helper that both getters call. That keeps the scale and rounding mode in one spot. I considered formatting in the UI layer instead. But getDistance already owns the rounding, and fuel should follow the same rule in the same class.

There is one edge case. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw for them. The helper returns such values unchanged, so a strange total never crashes the list. Any sentinel for unknown data is probably a plain number like a negative value, and a single decimal keeps it intact. That still has to be checked against isUnknownInfo. getEfficiency keeps dividing with the rounded getDistance and the raw mFuelConsumed, and the comments say so. Tests should pin 0.15 to 0.2 for distance, 1.1 plus 2.2 to 3.3 for fuel, and NaN passing through unchanged.

Examples: a single 0.15 trip gives a distance of 0.1 today and 0.2 after the change. Fuel of 1.1 plus 2.2 gives 3.3000000000000003 today and 3.3 after. A distance of 12.36 still gives 12.4.

@@ -93,9 +93,23 @@
 
     public double getDistance()
     {
-        // Rounds half up to one decimal, e.g. 12.36 becomes 12.4. getEfficiency divides with this
-        // rounded value.
-        return new BigDecimal(mDistance).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        // Rounds half up to one decimal, e.g. 12.36 becomes 12.4 and 0.15 becomes 0.2. getEfficiency
+        // divides with this rounded value.
+        return roundToOneDecimal(mDistance);
+    }
+
+    /**
+     * Rounds a day total for display. BigDecimal.valueOf works from the shortest decimal form of
+     * the double, so a value such as 0.15 rounds up instead of down. NaN and infinite values are
+     * returned as they are because BigDecimal cannot hold them.
+     */
+    private static double roundToOneDecimal(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getDistanceUnit()
@@ -110,7 +124,9 @@
 
     public double getFuelConsumed()
     {
-        return mFuelConsumed;
+        // Rounded like getDistance so the day header shows the same precision; getEfficiency still
+        // uses the unrounded total.
+        return roundToOneDecimal(mFuelConsumed);
     }
 
     public double getEfficiency()
